On the note image guide overlay, a description can run past the left or right edge of the screen. Its horizontal position comes only from its icon and its own width, so a button near a side edge, or a narrow screen, leaves part of the explanation cut off. Please keep every description between the side edges, whichever of the four controls it belongs to, without covering its own icon. If the save description has no room to the left of its icon, it should appear just below the icon. Descriptions that already fit must stay where they are.

Each of the four locate methods computes x and y for its description from the target's centre and the measured sizes, then assigns them straight to `ivDesc.x` and `ivDesc.y` and adds the view to `rl_content`. None of those calculations compares x with the width of the screen. The result is right only when the target happens to be far enough from the side edge, and nothing in these methods guarantees that.

The callers make the problem plausible. `NoteImgPresenter` builds each `Position` from a button's location plus half its width and height, so the points follow the real buttons. Buttons on such a screen probably sit close to the edges, and how close depends on the device and the layout. The description images have a fixed natural size, so on a narrow screen they take up a larger share of the width.

The menu and text guides centre the description on the icon, so they can overflow on either side. With a target at x = 60 and a description 200 px wide, the present lines give x = 60 - 100 = -40, and the first 40 px are lost. With a target at x = 1040 on a screen 1080 px wide, they give x = 940, so the description ends at 1140 and loses 60 px on the right. After the change these two cases give x = 0 and x = 880, and the whole image is inside the side edges.

The share guide aligns the right edge of the description with the icon's centre, so it can only overflow on the left, provided the target itself is on the screen. A target at x = 150 with a description 240 px wide gives -90 today and 0 afterwards. In these three guides the description is entirely above or below its icon, with a gap of 10 px or 5 px. Sliding it sideways therefore never makes it cover that icon, and y can stay as it is.

The save guide is different, because its description stands beside the icon with its top at `position.y`. Take a position of (200, 300), an icon of 60x60 and a description 220 px wide. Today x is 200 - 30 - 220 - 5 = -55. If I only moved that to 0, the description would span 0 to 220 and overlap the icon, which starts at 170. So when x is negative I also set y to the bottom of the icon plus 5 px, which is 300 + 30 + 5 = 335 here. The description then begins under the icon at the left edge. When x is zero or more, y remains `position.y`, so the existing example with x = 645 does not change.

The horizontal limit is the same rule for all four, and so are the last three statements of each method. I put both into one private helper, `addDescription`, which takes the measured view with the wanted x and y, limits x, and adds the view to `rl_content`. Repeating the limit in four places would make it easy for one guide to drift from the others later. The choice of y for the save guide stays in `locateSaveGuide`, since no other guide needs it.

For the right-hand limit I use `context.resources.displayMetrics.widthPixels`. The width of `rl_content` would be the more direct measure, but the children are added from `initView`, when the container has probably not been laid out and its width is still zero. Waiting for a layout pass would mean placing the descriptions later than the icons, which is more machinery than this needs. The display width assumes that the overlay spans the full width of the screen and that positions are measured from its left edge. That is probably so, but it is worth checking in split-screen mode.

The order of the two limits matters when a description is wider than the screen. The largest allowed x is then negative, and `coerceIn` would throw because its maximum is below its minimum. I apply `coerceAtMost` first and `coerceAtLeast(0)` last, so such a description starts at the left edge and the dialog still opens. It cannot fit at its natural size in any case, and scaling the images is a separate question.

I leave vertical overflow alone. A menu description for a target very near the top could still get a negative y, and a save description that moves below its icon needs free height there. A shifted description could also come closer to a neighbouring guide, which depends on where the buttons are. The file's header comment describes how the description is offset from the icon, so it has to mention the side edges too.

A test should show the dialog with chosen positions and read the x and y of the added description views. It should cover a centred description near each side edge, a share target close to the left, and a save target with and without room on its left, including x exactly 0, where the description stays beside the icon. It should also pin down that a menu target at (500, 800), with the sizes from the existing comment, still gives x = 400 and y = 680 on a screen 1080 px wide.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide overlay for four controls on the note image screen. The caller passes
  * each target's centre to providePositions before the view is built. initView then calls one
  * locate method for each position that was set. That method adds an icon centred on the point into
- * rl_content, then a description image offset from the icon by both views' measured sizes. Tapping
+ * rl_content, then a description image offset from the icon by both views' measured sizes and kept
+ * between the left and right edges of the screen. Tapping
  * tv_got_it dismisses the overlay.
  */
 package com.elrelio.logic.module.notes.ui
@@ -88,11 +89,11 @@
         // This centres the description over the icon, with its bottom 10 px above the icon's top.
         // Example: position (500, 800), icon 60x60 and description 200x80 give x = 500 - 100 = 400
         // and y = 800 - 30 - 80 - 10 = 680.
+        // Near a side edge addDescription moves it off centre. It stays above the icon, so the
+        // icon is never covered.
         val x = position.x - ivDesc.measuredWidth / 2
         val y = position.y - ivGuide.measuredHeight / 2 - ivDesc.measuredHeight - 10
-        ivDesc.x = x.toFloat()
-        ivDesc.y = y.toFloat()
-        findViewById<RelativeLayout>(R.id.rl_content).addView(ivDesc)
+        addDescription(ivDesc, x, y)
     }
 
     private fun locateShareGuide(position: Position) {
@@ -109,11 +110,11 @@
         // The description's right edge meets the icon's centre and its top sits 5 px below the
         // icon. Example: position (700, 100), icon 48 high and description 240 wide give x = 460
         // and y = 100 + 24 + 5 = 129.
+        // A target closer to the left edge than the description's width would give a negative x,
+        // which addDescription raises to 0.
         val x = position.x - ivDesc.measuredWidth
         val y = position.y + ivGuide.measuredHeight / 2 + 5
-        ivDesc.x = x.toFloat()
-        ivDesc.y = y.toFloat()
-        findViewById<RelativeLayout>(R.id.rl_content).addView(ivDesc)
+        addDescription(ivDesc, x, y)
     }
 
     private fun locateSaveGuide(position: Position) {
@@ -130,11 +131,16 @@
         // The description sits left of the icon with a 5 px gap, its top level with the icon's
         // centre. Example: position (900, 300), icon 60 wide and description 220 wide give x = 900
         // - 30 - 220 - 5 = 645.
+        // A negative x means there is no room on the left. Moving the description right would then
+        // cover the icon, so it goes 5 px below the icon instead. Example: position (200, 300) and
+        // icon 60x60 give x = -55, which addDescription raises to 0, and y = 300 + 30 + 5 = 335.
         val x = position.x - ivGuide.measuredWidth / 2 - ivDesc.measuredWidth - 5
-        val y = position.y
-        ivDesc.x = x.toFloat()
-        ivDesc.y = y.toFloat()
-        findViewById<RelativeLayout>(R.id.rl_content).addView(ivDesc)
+        val y = if (x >= 0) {
+            position.y
+        } else {
+            position.y + ivGuide.measuredHeight / 2 + 5
+        }
+        addDescription(ivDesc, x, y)
     }
 
     private fun locateTextGuide(position: Position) {
@@ -148,10 +154,22 @@
         ivDesc.layoutParams = lp
         ivDesc.setImageResource(R.drawable.ic_note_guide_text_desc)
         ivDesc.measure(0,0)
-        // This uses the same placement as the menu guide: centred above the icon with a 10 px gap.
+        // This uses the same placement as the menu guide: centred above the icon with a 10 px gap,
+        // and moved off centre near a side edge.
         val x = position.x - ivDesc.measuredWidth / 2
         val y = position.y - ivGuide.measuredHeight / 2 - ivDesc.measuredHeight - 10
-        ivDesc.x = x.toFloat()
+        addDescription(ivDesc, x, y)
+    }
+
+    // Adds an already measured description at the given point, moved sideways where needed so that
+    // it stays between the left and right edges of the screen. y is used as it is.
+    // Example: on a screen 1080 wide, a description 200 wide can have x from 0 to 880.
+    private fun addDescription(ivDesc: View, x: Int, y: Int) {
+        val maxX = context.resources.displayMetrics.widthPixels - ivDesc.measuredWidth
+        // maxX is negative for a description wider than the screen. The lower limit is applied
+        // last, so that such a description starts at the left edge.
+        val visibleX = x.coerceAtMost(maxX).coerceAtLeast(0)
+        ivDesc.x = visibleX.toFloat()
         ivDesc.y = y.toFloat()
         findViewById<RelativeLayout>(R.id.rl_content).addView(ivDesc)
     }
